The recorder's reported status can drift away from what the underlying MediaRecorder is really doing, and calls made in an unexpected order either crash or leave the microphone held. Calling start() while already recording re-prepares a running recorder. pause() before recording marks the recorder paused even though the platform call fails. release() during a recording keeps the microphone running. A failed start or a second init() leaves an unusable or leaked recorder behind. Every call should keep the status truthful and leave a usable recorder, while the normal start, pause, stop, release sequence behaves exactly as today.

The class is a singleton around one MediaRecorder, plus a status field that callers read through getStatus(). The status is meant to mirror the recorder's lifecycle, but several operations either write the status before the platform call has succeeded or never look at it before acting. MediaRecorder is strict about its state machine, so each of these gaps turns into an IllegalStateException or a recorder that can no longer be used.

In start(), any status other than STATUS_PAUSE falls into the prepare-and-start branch, and that includes STATUS_START. A second start() while recording therefore calls prepare() on a recorder that is already recording. That throws IllegalStateException, which is a RuntimeException and not the IOException being caught, so it escapes while the status still reads STATUS_START. The same happens after release() during a recording: release() currently only sets STATUS_NO_READY and returns the path, so the microphone keeps recording. The next start() sees STATUS_NO_READY, prepares the running recorder and fails.

pause() sets STATUS_PAUSE first and only then calls mediaRecorder.pause(). Called from STATUS_READY on API 24 or higher, the platform call throws, but the status already says paused. A later start() takes the pause branch and calls resume() on a recorder that never started, which fails as well. The old else branch in start(), meant to prepare again for a pause below API 24, can never run, because pause() never sets STATUS_PAUSE below API 24.

Failure paths are also weak. If prepare() throws IOException, the exception is printed and the same recorder is kept, even though a recorder whose prepare failed probably has to be reset before it can be configured again. If mediaRecorder.start() throws, for example when the microphone is busy, the recorder is left in an error state with the status unchanged, and every later start() fails on it. Finally, init() is public and always assigns a new MediaRecorder without releasing the previous one, so any caller that re-initialises leaks a native recorder that may still hold the microphone. stop() avoids this only because it calls release() itself just before init().

The fix I want is to let the status guard each transition and change it only after the platform call has succeeded. When anything goes wrong, the recorder is rebuilt. The obvious place for the rebuild is init(), since it already knows the full configuration order. So init() first releases and clears any existing recorder, then sets STATUS_NO_READY and builds the new one, ending in STATUS_READY as before. Setting STATUS_NO_READY early means the status no longer claims readiness if configuration throws midway. With init() owning the release, stop() no longer needs its own mediaRecorder.release() in the finally block. Calling release twice on the same object would be pointless, so that line goes, and the comment in stop() is reworded to say init() releases and rebuilds. Everything else in stop() stays: it still sets STATUS_STOP, still lets a failing stop() propagate, and still ends in STATUS_READY.

start() returns immediately when the status is already STATUS_START. When it is STATUS_PAUSE, it resumes on API 24 or higher and only then sets STATUS_START. I keep the version check around resume() because the call needs it, and since pause() can only reach STATUS_PAUSE on those versions, the check is always true there. The prepare path sets STATUS_START only after both prepare() and start() return. An IOException is still printed rather than thrown, as before, but is now followed by init(), so the next start() can try again. A RuntimeException from prepare() or start() also triggers init() and is then rethrown, so callers see the same exceptions as today while the singleton stays usable. I considered rebuilding on resume() failures too, but that would throw away a paused recording that might still be intact, so the resume path keeps whatever state it has.

pause() now does nothing unless the status is STATUS_START, and it sets STATUS_PAUSE only after mediaRecorder.pause() returns. Below API 24 it still does nothing, as the comment already says. This does change one observable behaviour: pause() before any recording used to throw from the platform and now quietly does nothing. That is deliberate and matches the existing convention that an unsupported pause is a no-op.

release() stops a recording that is running or paused before it resets the status, so the microphone is freed and the file at the returned path is finished. stop() can throw for a very short recording. release() has never thrown and its callers only want the path, so that exception is printed, in the same printStackTrace style start() uses, and the path is still returned. Because stop() ends in init(), the recorder left behind is freshly configured, and a later start() from STATUS_NO_READY works as it does today.

An example with a second start(): today, start() then start() leaves the status at STATUS_START and throws IllegalStateException out of the second call from prepare(). With the new lines, the second call returns and the recording continues. Another example is pause() on a fresh instance on API 24 or higher. Today the status becomes STATUS_PAUSE and the platform throws. Afterwards, the status stays STATUS_READY and nothing is thrown, and the next start() prepares normally.

The ordinary sequence has to stay the same, because the unit test asserts it. A fresh instance is STATUS_READY, start() gives STATUS_START, pause() gives STATUS_PAUSE, stop() goes through init() back to STATUS_READY, and release() returns the external cache path with "/voice.aac" and leaves STATUS_NO_READY. In that last step release() sees STATUS_READY and does not stop again. The example program's printed chain of statuses is therefore unchanged as well.

Edge cases remain. Calling stop() without a start still throws, as the comment in stop() documents, and still leaves a rebuilt recorder. Calling init() from outside while recording now releases the running recorder instead of leaking it; the file may be truncated, but nothing keeps the microphone. During construction the recorder field is still null, so init() skips the release. Recording after stop() still overwrites the same path, which is the existing design and outside this change.

A test should pin down that a second start() leaves STATUS_START without throwing, and that pause() from STATUS_READY leaves STATUS_READY. It should check that release() during a recording returns the path and leaves a recorder that can start again. It should also check that the full start, pause, stop, release sequence still yields the statuses and path the current test expects.

@@ -32,10 +32,17 @@
 
     /**
      * MediaRecorder needs this order: audio source, then output format, then encoder and output
-     * file. Every call rebuilds the recorder against the same voice.aac path and ends in
-     * STATUS_READY.
+     * file. Every call releases the previous recorder first, so calling init() again never leaks
+     * one, then rebuilds the recorder against the same voice.aac path and ends in STATUS_READY.
      */
     public void init() {
+        // 释放旧的MediaRecorder
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        status = Status.STATUS_NO_READY;
+
         // 实例化MediaRecorder
         mediaRecorder = new MediaRecorder();
 
@@ -62,22 +69,31 @@
      * 开始录音
      */
     public void start() {
+        if (status == Status.STATUS_START) {
+            // 已在录音,不能再次prepare
+            return;
+        }
+        if (status == Status.STATUS_PAUSE) {
+            // pause() only enters STATUS_PAUSE on Android>=24, so resume() is available here
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mediaRecorder.resume();
+                status = Status.STATUS_START;
+            }
+            return;
+        }
         try {
-            if(status == Status.STATUS_PAUSE){
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mediaRecorder.resume();
-                }else{
-                    mediaRecorder.prepare();
-                    mediaRecorder.start();
-                }
-            }else{
-                // 准备、开始
-                mediaRecorder.prepare();
-                mediaRecorder.start();
-            }
+            // 准备、开始
+            mediaRecorder.prepare();
+            mediaRecorder.start();
             status = Status.STATUS_START;
         } catch (IOException e) {
             e.printStackTrace();
+            // prepare失败后重建MediaRecorder,下次start()可以重试
+            init();
+        } catch (RuntimeException e) {
+            // start失败(例如麦克风被占用)后MediaRecorder不可再用,重建后继续抛出
+            init();
+            throw e;
         }
     }
 
@@ -89,15 +105,14 @@
      * 停止录音
      */
     public void stop() {
-        // init() runs after release(), so the final status is STATUS_READY, not STATUS_STOP, and
-        // the next start() prepares a fresh recorder that writes to the same path. This also
-        // happens when stop() throws (a very short recording, or no start); the error is passed
-        // on.
+        // init() releases this recorder and builds a new one, so the final status is STATUS_READY,
+        // not STATUS_STOP, and the next start() prepares a fresh recorder that writes to the same
+        // path. This also happens when stop() throws (a very short recording, or no start); the
+        // error is passed on.
         status = Status.STATUS_STOP;
         try {
             mediaRecorder.stop();
         } finally {
-            mediaRecorder.release();
             init();
         }
     }
@@ -107,8 +122,16 @@
      * @return 录音文件路径
      */
     public String release(){
-        // This only resets the status and returns the path. The MediaRecorder itself is left as it
-        // is.
+        // A recording that is still running or paused is stopped first, so the microphone is
+        // freed and the file at the returned path is finished. A failed stop is only printed,
+        // because the caller still needs the path. The rebuilt recorder stays ready for start().
+        if (status == Status.STATUS_START || status == Status.STATUS_PAUSE) {
+            try {
+                stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         status = Status.STATUS_NO_READY;
         return path;
     }
@@ -117,10 +140,14 @@
      * 录音暂停(>=24)
      */
     public void pause() {
-        // Below API 24 this does nothing, so the status keeps its previous value.
+        // Below API 24, or when no recording is running, this does nothing, so the status keeps
+        // its previous value. The status changes only after the recorder has really paused.
+        if (status != Status.STATUS_START) {
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mediaRecorder.pause();
             status = Status.STATUS_PAUSE;
-            mediaRecorder.pause();
         }
     }
 
